In a data editor, the Window Split toolbar button and check mark always show as off, even while the data view's divider is on. Only syntax frames report the real state. A toolbar toggle click then ignores the button's own state. Both kinds of frame should track the divider the same way.

`getMenuItemCheckStatus` only asks syntax frames about their divider. For a `DataFrame` it leaves `m_divider_on` at false and returns that, so the checked state never follows the data view. `updateMenuText` already reads `isDividerOn()` on the data view to switch the label to `REMOVE_SPLIT`. The result is a menu that can read "remove" while the toolbar button and check mark stay off.

`actionPerformed` has a second, related gap. For syntax frames it takes the new state from a `JToggleButton`'s `isSelected()`, because the button has already flipped by the time the event arrives. For data frames it always calls `toggleDataDivider`, which blindly inverts whatever the view reports. That only works while the button and the view agree, and today they often do not.

I want the data branch to work like the syntax branch. `getMenuItemCheckStatus` will return `dView.isDividerOn()` for a `DataFrame`. When the event source is a `JToggleButton`, the data branch will call `showDivider` with the button's selected state. Menu items have no state of their own, so they keep using `toggleDataDivider`. I prefer this to changing the shared `isSyntaxDividerOn` helper or reworking `toggleDataDivider`. Both would widen the change for no gain, and the flip is still right for menu items.

The check status can probably be asked for any data frame, not only one whose active view is 1. So I guard against a null `getDataView()` the way `getMenuItemEnableStatus` already does. A null view reports false, as today. In `actionPerformed` the action is only enabled when the view exists, so no guard is needed there. The comment above the check-status logic says data frames give false, and it has to change.

Example: a data frame with the divider on. Today `getMenuItemCheckStatus` returns false; afterwards it returns true. Now a toolbar toggle is clicked and becomes deselected. Today the divider flips from the view's state, so it turns off either way. Afterwards it turns off because `isSelected()` is false. With the button and the view out of step, the old code could still turn on a divider the button shows as off. A test should pin down both check-status values for a data frame, and that a menu-item source still flips the divider.

@@ -66,11 +66,15 @@
 	  @Override
 	  public boolean getMenuItemCheckStatus(SpssFrame frame){
 		  
-		  // Only syntax frames can report a checked state; a data frame or any other frame gives
-		  // false.
+		  // Syntax and data frames report their divider's state; a data frame without a data
+		  // view or any other frame gives false.
 		  boolean m_divider_on = false;
 		  if (frame instanceof SyntaxFrame){
 			  m_divider_on = isSyntaxDividerOn((SyntaxFrame)frame);
+		  }
+		  else if (frame instanceof DataFrame){
+			  DataView dView = ((DataFrame)frame).getDataView();
+			  m_divider_on = dView != null && dView.isDividerOn();
 		  }
 
 		  return m_divider_on;
@@ -139,7 +143,12 @@
 		  SpssFrame frame = getFrame((Container)evt.getSource());
 		  String suffix = "";
 		  if (frame instanceof DataFrame) {
-			  toggleDataDivider((DataFrame)frame);
+			  // A toggle button already holds the new state; a menu item flips the current one.
+			  Object btn = evt.getSource();
+			  if (btn instanceof JToggleButton)
+				  ((DataFrame)frame).getDataView().showDivider(((JToggleButton)btn).isSelected());
+			  else
+				  toggleDataDivider((DataFrame)frame);
 		  }
 		  else if (frame instanceof SyntaxFrame){
 			  // A toggle button already holds the new state in isSelected, so it is used directly;
